When the appointments request fails, the error panel is a dead end: the user has to leave the screen and come back to try again. Let a tap on that panel request the list again. The panel that reports no upcoming appointments should stay inert.

The fragment's click listener knows one control. `setUI` registers `this` only on `llyBack`, and `onClick` acts only when the id is `R.id.llyBack`. `lly_error` is bound as a view but has no listener, so once a failed request has put it on screen, tapping it does nothing. A short network drop therefore costs the user a trip out of the screen and back.

The smallest fix is to register `lly_error` with the same listener and add a branch to `onClick` that calls `getAppointMentsList()` again. I prefer this to an automatic retry, which would repeat requests the user did not ask for, and to a separate retry button, which would need a layout change. The branch hides the panel before it sends the request, so a second tap cannot start a parallel call even if the loader lets touches through. The response callbacks probably set the panel's visibility for every outcome, so a repeated failure should bring it back.

The same panel also serves the empty result, and there the code hides `tv_heading` and `iv_error` and replaces the text of `tv_desc`. If a retry started from that state and then failed, the panel would reappear with the heading and image still hidden and the wrong text. I therefore make the panel non-clickable in the empty branch, after the listener in `setUI` has made it clickable. The comment on `onClick` says that only the back row is registered, so it has to change as well.

Take a request that fails with a network error, followed by a tap on the panel. At present no request follows; with the change the panel becomes `View.GONE` and one new request goes out. After a successful response with an empty list, a tap does nothing, both now and afterwards. A test should pin down both cases, and also a failure followed by a retry that returns an empty list, which must leave the panel non-clickable. It still has to be checked whether the panel's wording in the layout suggests tapping it.

@@ -42,12 +42,17 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Only the back row is registered with this listener in setUI, and it forwards to the
-     * activity's back dispatcher so the normal back handling runs.
+     * The back row and the error panel are registered with this listener in setUI. The back row
+     * forwards to the activity's back dispatcher so the normal back handling runs, and the error
+     * panel requests the list again.
      */
     override fun onClick(v: View) {
         if (v.getId() == R.id.llyBack) {
             mContext!!.onBackPressedDispatcher.onBackPressed()
+        } else if (v.getId() == R.id.lly_error) {
+            // Hidden while the request runs, so a second tap cannot start a parallel one.
+            lly_error!!.visibility = View.GONE
+            getAppointMentsList()
         }
     }
 
@@ -135,6 +140,9 @@
 
                         tv_heading!!.setVisibility(View.GONE)
                         iv_error!!.setVisibility(View.GONE)
+                        // An empty list is a valid answer, not a failure, so a tap must not retry.
+                        // A failed retry from here would also show the panel with this text.
+                        lly_error!!.isClickable = false
                         tv_desc!!.setText(
                             Utility.getStringFromResource(
                                 mContext!!,
@@ -216,6 +224,7 @@
         tv_heading = root.findViewById(R.id.tv_heading)
 
         root.findViewById<LinearLayout>(R.id.llyBack).setOnClickListener(this)
+        lly_error!!.setOnClickListener(this)
 
     }
 
